The job list's handler repeats itself where it should have one answer. Viewing and deleting a job each carry their own lookup and not-found handling, written in different shapes, and both delete confirmations assemble the same message separately. A few simple results are also reached in a roundabout way. Please tidy this so each rule is stated once and the methods read directly. Nothing may change for callers: same ids, same confirmation texts, same exceptions, and the separate not-found messages for viewing and for deleting must both stay as they are.

The centre of the problem is the lookup by id. getItem asks the manager for a job by name, throws a ModelHandlerException if the answer is null, and otherwise returns the job. deleteItem asks the same question of the same manager, but wraps the success case in an if block and leaves the throw in an else at the bottom. These are the same rule written in two shapes, and a reader has to compare them closely to see that they agree on everything except the message key.

That key is the one real difference, and I have to respect it. Viewing a missing job uses "cannotFindItem" and deleting one uses "cannotFindSetting". The second looks odd for a job, and it is tempting to settle on one key while merging the code. But the key selects the text a user reads, so changing it would be a behaviour change hidden inside a tidy-up. I keep both, and make the key an argument of the shared lookup so the difference becomes visible at each call.

So I want a private findJob that takes the name and the not-found key, returns the job, and throws when there is none. getItem becomes a single return with "cannotFindItem", and deleteItem hands the result straight to manager.delete with "cannotFindSetting". Since findJob never returns null, delete still only runs for a job that was found. The existing comment in deleteItem describes the if and else branches, so it has to be reworded to say where the guarantee now comes from.

There is an alternative the code itself suggests: deleteItem could call getItem and cast the result to CMJob. That would need no new method, but it would replace the "cannotFindSetting" message with the "cannotFindItem" one, and it would add a cast only because getItem is declared to return Object. Catching and rethrowing to restore the key would be worse than the duplication. A typed private helper avoids both problems and leaves the public signatures alone.

Take a job whose id is "42". Today getItem("42") stores the manager's result in a local, sees it is not null and returns it; afterwards findJob does exactly that and getItem passes it on. If no job 42 exists, today's getItem throws a ModelHandlerException built from "cannotFindItem" with "42" as the argument, while deleteItem throws one built from "cannotFindSetting" with "42". Under the new lines the same two exceptions come out, with the same key and the same argument in each case.

The confirmation messages are the second repetition. Both getConfirmDeleteMsg overloads build an Object array holding a count as text and pass it to utility.getString with "deleteJobsMsg". Only the count differs: a fixed 1 for the single-name version, names.length for the array version. I move the two shared lines into a private buildConfirmDeleteMsg that takes an int. A single name still yields "1", and an array of three names still yields "3", both as strings, so the message formatting receives what it receives now.

I considered having the single-name overload wrap its name in an array and call the other overload. It works, but it creates an array only to measure its length, and it suggests the name matters when the comment there says it is ignored. Passing 1 to a helper says plainly what happens. The array overload still reads names.length directly, so a null array fails with the same NullPointerException as before; I add no guard, because that would be a different change.

The remaining places are small, but they serve the same purpose of saying each thing once. canDelete tests a condition, returns true if it holds and false otherwise, which is just the condition itself. Returning the expression gives false for null, false for an empty array and true for an array holding "42", exactly as now. The null check stays first, so the length is never read from a null array. The comment above it describes those outcomes and remains accurate.

getItemId starts from a null local, fills it inside an if, and returns it at the end, with indentation that does not match the neighbouring methods. I turn it into an early return of null for a null argument, followed by the one line that does the work. A job with ID 42 still gives "42" and a null still gives null. The comment about the text form of the id is worth keeping, because getItem and deleteItem depend on receiving that same form; it moves with the line it explains.

deleteItems walks the array by index only to fetch each name. An enhanced for loop visits the same elements in the same order and calls deleteItem for each one. For "1", "2", "3" with no job 2, job 1 is deleted, the second call throws, and "3" is never tried, which is what the comment there promises. An empty array still does nothing and a null array still throws a NullPointerException. The partial deletion is existing behaviour, and I am not making the operation all-or-nothing here.

Compatibility looks safe, since both additions are private and no public method changes its signature or declared exception. I know that a test in the program already fetches a job by its id as text, checks its type, deletes it, and expects a ModelHandlerException on the next fetch. That path goes through findJob from both sides, so it exercises the main part of this work without needing any adjustment.

What that test does not pin down is which message each failure carries, and that is the detail a later tidy-up is most likely to lose. A useful addition would look up and delete an unknown id, and check that the two keys requested are "cannotFindItem" and "cannotFindSetting", each with the id as its argument. Checking that the confirmation receives "1" for one name and "3" for three would cover the other helper. Whether the session's utility object is easy to substitute in a test still has to be checked.

@@ -43,10 +43,7 @@
    {
       // Delete is offered for any non-empty selection with no per-job check; a null or empty array
       // gives false.
-      if (ids != null && ids.length > 0)
-         return true;
-
-      return false;
+      return ids != null && ids.length > 0;
    }
 
    public boolean canDuplicate (String[] ids)
@@ -77,15 +74,12 @@
 
    public String getItemId (Object res)
    {
-      String returnVal = null;
+      if (res == null)
+         return null;
 
-	  if(res != null)
-	  {
-		 // The numeric job ID becomes the item id as text, e.g. 42 gives "42", which is the form
-		 // getItem and deleteItem later receive as name.
-		 returnVal = String.valueOf(((CMJob)res).getJobID());
-	  }
-      return returnVal;
+      // The numeric job ID becomes the item id as text, e.g. 42 gives "42", which is the form
+      // getItem and deleteItem later receive as name.
+      return String.valueOf(((CMJob)res).getJobID());
    }
 
    public String getItemDisplayName (Object res)
@@ -97,25 +91,44 @@
    {
       // The single-item message ignores the name and passes a count of "1" to the same
       // "deleteJobsMsg" text used for several items.
-      Object[] msgArgs = new Object[] { String.valueOf(1) };
-      return utility.getString ("deleteJobsMsg", msgArgs);
+      return buildConfirmDeleteMsg (1);
    }
 
    public String getConfirmDeleteMsg (String[] names, HttpServletRequest request)
    {
       // The count is the selection size, e.g. three names give "3".
-      Object[] msgArgs = new Object[] { String.valueOf(names.length) };
+      return buildConfirmDeleteMsg (names.length);
+   }
+
+   /**
+    * Builds the delete confirmation for the given number of jobs. The count is passed to the
+    * "deleteJobsMsg" text as a string.
+    */
+   private String buildConfirmDeleteMsg (int count)
+   {
+      Object[] msgArgs = new Object[] { String.valueOf(count) };
       return utility.getString ("deleteJobsMsg", msgArgs);
    }
 
    public Object getItem (String name, HttpServletRequest request) throws ModelHandlerException
    {
-      CMJob res; 
+      return findJob (name, "cannotFindItem");
+   }
 
-      res = manager.findById(name);
-      if (res == null) {
-         throw new ModelHandlerException (utility.getString ("cannotFindItem", new Object[] { name }));
-      }
+   /**
+    * Resolves an item id to its job.
+    *
+    * @param name the item id, which is the job ID as text
+    * @param notFoundKey the message key for the error when there is no such job; viewing and
+    *        deleting use different keys
+    * @return the job, never null
+    * @throws ModelHandlerException if no job has the given id
+    */
+   private CMJob findJob (String name, String notFoundKey) throws ModelHandlerException
+   {
+      CMJob res = manager.findById(name);
+      if (res == null)
+         throw new ModelHandlerException (utility.getString (notFoundKey, new Object[] { name }));
 
       return res;
    }
@@ -133,29 +146,17 @@
 
    public void deleteItem (String name, HttpServletRequest request) throws ModelHandlerException
    {
-		CMJob res = null;
-
-		res = manager.findById(name);
-		
-		if (res != null)
-		{
-			// The job is deleted only when the lookup finds it; otherwise the error uses the
-			// "cannotFindSetting" message key.
-			manager.delete(res);
-		}
-		else
-			throw new ModelHandlerException (utility.getString ("cannotFindSetting", new Object[] { name }));
+      // findJob throws when the lookup finds nothing, so only an existing job reaches delete; the
+      // error uses the "cannotFindSetting" message key.
+      manager.delete(findJob (name, "cannotFindSetting"));
    }
 
    public void deleteItems (String[] names, HttpServletRequest request) throws ModelHandlerException
    {
       // Names are deleted in order; the first one not found throws, so earlier jobs stay deleted
       // and later names are not tried.
-      for (int i=0 ; i<names.length ; i++)
-      {
-         String name = names[i];
+      for (String name : names)
          deleteItem (name, request);
-      }
    }
 
    /**
